The diary list mishandles results that come back incomplete. A deletion result with a missing or out-of-range position either crashes the fragment or silently removes the top note. A successful result from any request other than the detail screen is also treated as a deletion. An add result without a note inserts an empty row. Deleting the last note does not bring the empty view back cleanly.

The list should stay correct in all of these cases.

Today `onActivityResult` acts on any `Activity.RESULT_OK`. For request 100 it casts `data.getSerializableExtra("model")` and inserts whatever comes back, even null. Every other request code falls into the `else` branch as a deletion. That branch reads `position` with a default of 0 and calls `notes.remove(position)` with no range check. A `null` `data` throws right away.

Take a detail result with no `position` extra. It removes row 0, which is the newest note, whichever note was actually deleted. A position of 5 when `notes` holds three entries throws `IndexOutOfBoundsException` and takes the fragment down. The base class probably starts activities of its own for the ad step, and a successful result from one of those would also remove row 0.

I want the deletion path to run only for request 101. It should read `position` with a default of -1 so that "missing" can be told apart from "row 0". When the index does not fit `notes`, I will not guess. The detail screen has probably already deleted the record from LitePal, so I reload the list the same way `initView` builds it: `findAll`, reversed so the newest note is on top. I copy that result into the existing `notes` list rather than swapping in a new one, because the adapter was built on that list instance. Clamping the index instead would just remove the wrong note quietly.

I considered matching the returned model against the list to find the row. `NoteModel` equality is not something I can rely on, so a reload is the safer fallback.

Two smaller edge cases sit next to this. If request 100 returns no model, nothing should be inserted, so I return early. Removing the last note has the mirror problem of the first insert, which the code already handles: the adapter has to switch to the empty view. So when `notes` becomes empty after a removal, I call `notifyDataSetChanged` instead of `notifyItemRemoved`.

A null `data` is now checked together with `RESULT_OK` in the outer condition. The javadoc currently says any other request counts as a deletion, and I will rewrite it to describe the new rules.

Behaviour that callers notice:
- Requests other than 100 and 101 no longer touch the list.
- A missing or stale position triggers a reload instead of a crash or a wrong removal.

With three notes, a 101 result carrying position 1 still removes the middle row and notifies that row, exactly as before. A 101 result with no position used to remove the newest note; now it rebuilds the list from storage. Position 3 with three notes used to throw; now it also rebuilds.

A test should cover each of these:
- an out-of-range position leaves the list matching storage;
- a 101 result missing `position` does not drop the top note;
- a result for an unrelated request code leaves the list unchanged;
- deleting the only note shows the empty view.

@@ -99,16 +99,20 @@
     }
 
     /**
-     * Only Activity.RESULT_OK changes anything. Request 100 adds the returned
-     * note at the top. Any other request counts as a deletion and removes the index returned in
-     * position, which defaults to 0.
+     * Only Activity.RESULT_OK with a result Intent changes anything. Request 100 adds the returned
+     * note at the top, unless no note came back. Request 101 counts as a deletion and removes the
+     * index returned in position; a missing or out-of-range index reloads the list from LitePal
+     * instead. Other requests are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 100) {
                 NoteModel model = (NoteModel) data.getSerializableExtra("model");
+                if (model == null) {
+                    return;
+                }
                 // With no notes the adapter is showing the empty view, so it is fully refreshed
                 // rather than told of a one-row insert.
                 if (notes.size() == 0) {
@@ -119,14 +123,33 @@
                     noteAdapter.notifyItemRangeInserted(0, 1);
                     list.scrollToPosition(0);
                 }
-            } else {
-                int position = data.getIntExtra("position", 0);
+            } else if (requestCode == 101) {
+                int position = data.getIntExtra("position", -1);
                 // The index comes back from the detail screen; for example, opening row 2 sends
                 // position 2, and removing it shifts later rows up by one, which notifyItemRemoved
-                // reports.
+                // reports. A missing or stale index cannot name a row, so the list is rebuilt
+                // from LitePal instead of guessing which entry went away.
+                if (position < 0 || position >= notes.size()) {
+                    reloadNotes();
+                    return;
+                }
                 notes.remove(position);
-                noteAdapter.notifyItemRemoved(position);
+                // The last removal leaves the empty view to show, which needs a full refresh
+                // just as the first insert does.
+                if (notes.isEmpty()) {
+                    noteAdapter.notifyDataSetChanged();
+                } else {
+                    noteAdapter.notifyItemRemoved(position);
+                }
             }
         }
     }
+
+    private void reloadNotes() {
+        List<NoteModel> stored = LitePal.findAll(NoteModel.class);
+        Collections.reverse(stored);
+        notes.clear();
+        notes.addAll(stored);
+        noteAdapter.notifyDataSetChanged();
+    }
 }
